A topic row in the classify list shows at most three pictures, and a topic that carries more gives no sign of it. A topic with three pictures and one with nine look the same, so readers cannot tell there is more to see without opening it. When pictures are left out, the row should say how many, in a small mark on the third picture such as "+2" for a topic with five. Topics with three pictures or fewer should look as they do now, also when a row is reused while scrolling.

In `bindData` the whole `c.imgs` list goes to `TopicImageLoader.instance.loadImagesWithRadius` together with exactly three views: the first, second and third picture. The width is a third of the screen minus 48dp, so three slots is all the row has. What follows only deals with the opposite case, two or fewer images, where the third slot is made INVISIBLE. Nothing in the binding looks at how far the list runs beyond three, so the extra pictures vanish without a trace.

The size of the list is already at hand at that point, so the missing piece is small: subtract the number of slots and show the result when it is positive. I want that number to have a name, because a bare 3 in the subtraction would be hard to connect with the views. `PIC_SLOTS` sits at the top of the class for that. I leave the division by `3f` alone, since it is layout arithmetic with its own comment.

The obvious way to show the count is a text view in the row layout. That means changing `clcom_row_classfiy_muti_imgs` and lining the text up with the third picture, and the layout is a separate resource. The three picture views are what this provider already holds, and every `View` has an overlay that draws on top of its content. Putting a small drawable into the overlay of `thirdPic` keeps the feature with the binding that knows the count. The overlay is not a touch target either, so taps keep going to the picture underneath.

I also considered shading the entire third picture with the number in the middle, a common look for this. The loader method speaks of a radius, so the pictures probably have rounded corners, and a full rectangle on top would poke out at those corners. A small pill set in from the bottom right corner avoids the problem without needing to know the radius. It also hides less of the picture.

Position needs some care. At bind time a freshly inflated view has no size yet, so bounds taken from `getWidth()` in `bindData` would be empty for a new row. The holder therefore listens for layout changes on `thirdPic` and gives the drawable bounds of the view's current width and height. That also covers a later change of size, for instance if the loader adjusts the view to the width it is given. The listener and the overlay entry are set up once, in the constructor, so rebinding never stacks a second badge.

Recycling is the case most likely to go wrong. A row that last showed a topic with nine pictures can be bound next to one with three, and a leftover "+6" would then be false. So `setCount` runs on every bind with no condition around it, and a value of zero or less clears the label. `draw` returns at once when there is no label. `setCount` also calls `invalidateSelf`, so a laid-out view repaints even if its picture does not change.

Take a topic with five entries in `imgs`. Today three views are filled and the row ends there, with no hint of the other two. With the new lines `setCount` receives 5 - 3 = 2, the label becomes "+2", and the third picture carries it. With exactly three entries the value is 0 and nothing is drawn. With one entry it is -2, which also gives no label, and the third slot is invisible in that case anyway, so its overlay would not be painted.

For the drawing, suppose the third view is 300 by 300 pixels and 4dp comes to 12 pixels. The pill then ends at 288 on both axes, is as wide as the text plus 24, and as tall as the font's ascent and descent together. The text is centred horizontally, with its baseline one descent above the lower edge. Longer labels such as "+12" grow to the left, away from the picture's edge. The corner is always the right one, which I accept for right-to-left layouts too, as the mark reads the same there.

Both `NewTopicAdapter` and `RecTopicAdapter` register this provider through the constructor that takes a fragment. That constructor stays as it is, so neither adapter has to change, and both lists gain the mark. I see no reason for a switch, since a true count is useful in either place. Two things still have to be checked: that `imgs` holds all pictures of the topic and is not cut short by the server, and that the loader does not already put a count of its own on the last picture.

A test should bind one holder to five pictures and expect the label "+2", then bind the same holder to three and expect no label, which pins both the arithmetic and the reuse. A second case should lay the row out and check that the drawable's bounds match the size of the third view. The mark is only painted, so a screen reader will not announce it; a spoken text would need a translated string resource and is better handled separately.

@@ -1,5 +1,6 @@
 /*
- * Binds a classify-list topic row that shows up to three pictures side by side, along with the
+ * Binds a classify-list topic row that shows up to three pictures side by side, with a "+N" mark
+ * on the third one when the topic has N more pictures than the row can show, along with the
  * shared header, user area and manager actions. RecyclerView calls onCreateViewHolder, which
  * inflates the row and wraps it in the nested ViewHolder that finds the three image views.
  * onBindViewHolder then casts the item to MainTopicModel and hands it to bindData. bindData reads
@@ -7,6 +8,13 @@
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 import com.dratetia.support.clutils.util.DeviceInfo;
 
 public final class ClassifyMultiImgProvider extends ClassifyContentProvider<MainTopicModel, ClassifyMultiImgProvider.ViewHolder> {
+    // number of picture views in the row
+    private static final int PIC_SLOTS = 3;
+
     public ClassifyMultiImgProvider(Fragment fragment) {
         super(fragment);
     }
@@ -36,6 +47,8 @@
         // three pictures share the row width minus the margins
         float contentWidth = (DeviceInfo.getScreenWidth(CommunityExtKt.getViewHolderContext(holder)) - DensityUtils.dpToPx(48f)) / 3f;
         TopicImageLoader.instance.loadImagesWithRadius(c.imgs, contentWidth, holder.getFirstPic(), holder.getSecondPic(), holder.getThirdPic());
+        // set on every bind so a recycled row never keeps the count of its previous topic
+        holder.moreCount.setCount(c.imgs.size() - PIC_SLOTS);
         // With two or fewer images the third slot is made INVISIBLE rather than GONE, so it still
         // takes its third of the row and the other pictures keep their size. It is also made
         // unclickable so the empty slot ignores taps.
@@ -66,17 +79,79 @@
 
 
     /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing when no
+     * pictures are left out.
+     */
+    private static final class MoreCountDrawable extends Drawable {
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float gap = DensityUtils.dpToPx(4f);
+        private String label;
+
+        MoreCountDrawable() {
+            pillPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dpToPx(12f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            float right = getBounds().right - gap;
+            float bottom = getBounds().bottom - gap;
+            float height = textPaint.descent() - textPaint.ascent();
+            pill.set(right - textPaint.measureText(label) - 2 * gap, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, gap, gap, pillPaint);
+            canvas.drawText(label, pill.centerX(), bottom - textPaint.descent(), textPaint);
+        }
+
+        // the mark has a fixed look, so alpha and colour filter are ignored
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Besides the views ClassifyContentHolder finds, it caches the three picture views by id in
-     * the order ivPic, ivPic1, ivPic2, which is the order handed to the image loader.
+     * the order ivPic, ivPic1, ivPic2, which is the order handed to the image loader. The count of
+     * left-out pictures is drawn in the overlay of the third one.
      */
     public static final class ViewHolder extends ClassifyContentHolder {
         private final ImageView firstPic, secondPic, thirdPic;
+        private final MoreCountDrawable moreCount = new MoreCountDrawable();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             firstPic = itemView.findViewById(R.id.ivPic);
             secondPic = itemView.findViewById(R.id.ivPic1);
             thirdPic = itemView.findViewById(R.id.ivPic2);
+            thirdPic.getOverlay().add(moreCount);
+            // the view has no size before layout, so the mark follows it from there
+            thirdPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         public final ImageView getFirstPic() {
